The wrong-set mode packs its behaviour for each status into bare numbers scattered around the class. The constructor switches on 1 and 2 to pick a button factory. Restart is disabled by comparing against 2. The answer display, topic card and read button each ask a separate delete-mode check. Nothing says in one place what a given status looks like on the page, so adjusting one status means hunting through the class.

Each status's page behaviour should be declared together, in one readable table, and resolved once. What every status does today must stay exactly the same.

Today the performer reads `wrongSetStatus` from the bundle and then interprets the raw int in several unrelated spots. The constructor has a switch where case 1 gives `HandledFunctionButtonFactory`, case 2 gives `DeleteFunctionButtonFactory` and default gives `DefaultFunctionButtonFactory`. `enableReStart` returns `wrongSetStatus != 2`. `isDeleteMode` repeats the comparison as `wrongSetStatus == 2`. That check feeds three other places: `getDefaultShowAnswerType`, the override in `getTopicCardType`, and the branch in `getBottomFunctionViews` that hides the read button. So "status 2" is spelled out twice directly and reached through a helper three more times. The button choice sits in a switch of its own.

The awkwardness is that no single place describes a status. To learn what status 2 does, I read the constructor, `enableReStart`, `getDefaultShowAnswerType`, `getTopicCardType` and the bottom bar code, and assemble the picture myself. The same work is needed to add or adjust a status, and it is easy to miss one of those spots. The file header has to carry a prose summary just to make the behaviour discoverable.

I want one declaration per status that names everything the page varies by. I plan a nested enum, `WrongSetMode`, with three constants: `DEFAULT`, `HANDLED` and `DELETE`. Each carries four things:
- whether restart is enabled,
- the default show-answer type,
- an optional topic card type,
- whether the read button stays visible.

A static `fromStatus` holds the one remaining switch over the raw int: 1 maps to `HANDLED`, 2 to `DELETE`, anything else to `DEFAULT`. The constructor resolves the mode once into a private final field. Every override then reads a property of the mode instead of comparing numbers.

I considered keeping `isDeleteMode` and routing everything through it. That hides the number in one helper, but it is still one boolean standing in for four separate decisions. It also makes every future status a new boolean helper. A table of properties is what the code actually wants, because each override asks a different question.

I also considered moving the button factory into the enum itself. The three factory classes are non-static inner classes that call the performer's `createHandledButton` and `createDeleteButton`. An enum constant cannot create them without an outer instance. So the button choice stays on the performer, in a small private method that switches on the mode rather than on the int. This keeps `FunctionButtonFactory` and all three factory classes exactly as they are, and they keep working for any code in the package that refers to them.

`DEFAULT` and `HANDLED` get identical property values. Today status 0 (or a missing key) behaves like status 1 in every override: restart on, answers shown only where present, base topic card, read button visible. The only difference is that status 0 goes through `DefaultFunctionButtonFactory`, which builds the same handled button. I keep them as two constants rather than folding status 0 into `HANDLED`, for two reasons. It preserves which factory class is used. It also leaves a named place to give unlisted statuses their own behaviour later without touching `HANDLED`.

The raw `wrongSetStatus` field has to stay, and so do its remaining uses. According to the file header, the status itself selects the question ids from the wrong-topic table and the serialize id. Two statuses that share a mode must still load different questions and keep separate saved progress. So the mode only covers presentation, and the int remains the key for data. I note this in the enum's comment so nobody later tries to derive the query from the mode.

For `getTopicCardType` I give the mode a nullable `topicCardType`. Null means "use the base performer's card", and only `DELETE` sets `TopicModePerformer.TopicCardType.SHOW_ONLY`. The override returns the mode's card when present and otherwise falls through to `super.getTopicCardType()`. That mirrors the present structure, where only delete mode overrides the card. `showAnswerType` is never null, so `getDefaultShowAnswerType` becomes a plain field read.

In `getBottomFunctionViews` the read button is still set up unconditionally with `getDefaultShowAnswerType()`. Only afterwards is it set to `View.GONE`, now when `readButtonVisible` is false. I keep that order because setup may wire state the rest of the bar relies on. The rest of the method, including the factory call and the placeholder replacement, is untouched.

With all callers moved to the mode, `isDeleteMode` has no remaining use, so it goes. Keeping a private helper that nothing calls would only invite someone to bring the scattered checks back.

Two examples show the behaviour is the same before and after.

With status 2:
- Today `enableReStart` gives `false`, `getDefaultShowAnswerType` gives `SHOW_ALL`, `getTopicCardType` gives `SHOW_ONLY`, the read button is hidden, and the factory is `DeleteFunctionButtonFactory`.
- Afterwards `fromStatus(2)` is `DELETE`, whose properties are false, `SHOW_ALL`, `SHOW_ONLY` and not visible, and `createButtonFactory(DELETE)` returns `DeleteFunctionButtonFactory`. The results are identical.

With status 0, or an unexpected value such as 7:
- Today the results are `true`, `SHOW_ONLY_HAVE_ANSWER`, the base topic card, a visible read button and `DefaultFunctionButtonFactory`.
- Afterwards both map to `DEFAULT` and produce exactly those values.

I also have to correct the comments that the rework would make false:
- The header now explains the status-to-mode mapping instead of listing per-status behaviour.
- The `buttonFactory` doc says the factory is chosen from the mode.
- The constructor's note about a missing key says it maps to `DEFAULT`.
- The read-button comment no longer speaks of "delete mode" as a separate check.

The comment on `DefaultFunctionButtonFactory` ("statuses other than 1 and 2") stays true as written.

Tests should pin the mapping table and the overrides. `fromStatus` should return `HANDLED` for 1, `DELETE` for 2 and `DEFAULT` for 0 and for an arbitrary other value. For a performer built with each of 0, 1 and 2, `enableReStart`, `getDefaultShowAnswerType` and `getTopicCardType` should match the values above. The bottom bar should show the read button for 0 and 1 and hide it for 2. Finally, the inflated placeholder should be replaced by the delete button only for status 2.

@@ -1,9 +1,10 @@
 /*
  * Runs the mode for redoing wrong answers, filtered by a status int that start packs into the
- * bundle. The status selects the question ids from the wrong-topic table, the serialize id and the
- * button factory. Status 1 gives a handled button, 2 a delete button plus delete mode, and any
- * other value gets the same handled button through the default factory. Delete mode shows all
- * answers and a show-only topic card, hides the read button and disables restart.
+ * bundle. The status selects the question ids from the wrong-topic table and the serialize id, and
+ * is resolved once into a WrongSetMode that declares everything else the page varies by status:
+ * restart, the default answer display, the topic card, the read button and, through it, the button
+ * factory. Status 1 maps to HANDLED, 2 to DELETE and any other value to DEFAULT, which behaves like
+ * HANDLED but builds its button through the default factory.
  * getBottomFunctionViews inflates the bar and swaps the factory's button into the placeholder.
  * Each created button also registers a listener for page changes.
  */
@@ -36,10 +37,15 @@
 public final class WrongSetModePerformer extends BaseTopicModePerformer {
 
     /**
-     * Chosen once in the constructor from wrongSetStatus and used each time the bottom bar is
+     * Chosen once in the constructor from wrongSetMode and used each time the bottom bar is
      * built.
      */
     private final FunctionButtonFactory buttonFactory;
+
+    /**
+     * The page behaviour resolved from wrongSetStatus; every status-dependent override reads it.
+     */
+    private final WrongSetMode wrongSetMode;
 
     /**
      * Creates the extra function button for the bottom bar; a null result leaves the placeholder
@@ -78,22 +84,104 @@
         }
     }
 
+    /**
+     * What each wrong-set status looks like on the topic page. The status itself still decides
+     * which questions are loaded and under which serialize id, so two statuses that map to the
+     * same mode keep separate questions and progress.
+     */
+    enum WrongSetMode {
+
+        /**
+         * Any status other than 1 and 2, including a missing key. It looks and behaves like
+         * {@link #HANDLED}, but builds its button through DefaultFunctionButtonFactory.
+         */
+        DEFAULT(true, TopicModePerformer.ShowAnswerType.SHOW_ONLY_HAVE_ANSWER, null, true),
+
+        /**
+         * Status 1: answers are shown only where one exists, restart is allowed, the read button
+         * stays and the handled button fills the placeholder.
+         */
+        HANDLED(true, TopicModePerformer.ShowAnswerType.SHOW_ONLY_HAVE_ANSWER, null, true),
+
+        /**
+         * Status 2: every answer is shown, the topic card is show-only, restart is disabled, the
+         * read button is hidden and the delete button fills the placeholder.
+         */
+        DELETE(false, TopicModePerformer.ShowAnswerType.SHOW_ALL,
+                TopicModePerformer.TopicCardType.SHOW_ONLY, false);
+
+        /**
+         * Whether the page offers to start the set again.
+         */
+        final boolean restartEnabled;
+
+        /**
+         * The answer display the page starts with; the read button is set up with it as well.
+         */
+        @NonNull
+        final TopicModePerformer.ShowAnswerType showAnswerType;
+
+        /**
+         * The topic card to use, or null to keep the card of the base performer.
+         */
+        @Nullable
+        final TopicModePerformer.TopicCardType topicCardType;
+
+        /**
+         * Whether the read button stays in the bottom bar once it has been set up.
+         */
+        final boolean readButtonVisible;
+
+        WrongSetMode(boolean restartEnabled,
+                     @NonNull TopicModePerformer.ShowAnswerType showAnswerType,
+                     @Nullable TopicModePerformer.TopicCardType topicCardType,
+                     boolean readButtonVisible) {
+            this.restartEnabled = restartEnabled;
+            this.showAnswerType = showAnswerType;
+            this.topicCardType = topicCardType;
+            this.readButtonVisible = readButtonVisible;
+        }
+
+        /**
+         * Maps a status as packed by start to its mode; values without their own mode fall back
+         * to DEFAULT.
+         */
+        @NonNull
+        static WrongSetMode fromStatus(int wrongSetStatus) {
+            switch (wrongSetStatus) {
+                case 1:
+                    return HANDLED;
+                case 2:
+                    return DELETE;
+                default:
+                    return DEFAULT;
+            }
+        }
+    }
+
     final int wrongSetStatus;
 
     public WrongSetModePerformer(AppCompatActivity activity, Bundle bundle, TopicPageView topicPageView) {
         super(activity, bundle, topicPageView);
-        // A missing key reads as 0, which falls through to the default factory.
+        // A missing key reads as 0, which maps to the DEFAULT mode.
         wrongSetStatus = bundle.getInt(KEY_WRONG_SET_STATUS);
-
-        switch (wrongSetStatus) {
-            case 1:
-                buttonFactory = new HandledFunctionButtonFactory();
-                break;
-            case 2:
-                buttonFactory = new DeleteFunctionButtonFactory();
-                break;
+        wrongSetMode = WrongSetMode.fromStatus(wrongSetStatus);
+        buttonFactory = createButtonFactory(wrongSetMode);
+    }
+
+    /**
+     * Picks the factory for the extra bottom bar button of the given mode.
+     */
+    @NonNull
+    private FunctionButtonFactory createButtonFactory(@NonNull WrongSetMode mode) {
+        switch (mode) {
+            case HANDLED:
+                return new HandledFunctionButtonFactory();
+            case DELETE:
+                return new DeleteFunctionButtonFactory();
+            case DEFAULT:
             default:
-                buttonFactory = new DefaultFunctionButtonFactory();
+                return new DefaultFunctionButtonFactory();
         }
     }
 
@@ -114,7 +202,7 @@
 
     @Override
     public boolean enableReStart() {
-        return wrongSetStatus != 2;
+        return wrongSetMode.restartEnabled;
     }
 
     @Override
@@ -137,20 +225,16 @@
 
     @Override
     public TopicModePerformer.ShowAnswerType getDefaultShowAnswerType() {
-        return isDeleteMode() ? TopicModePerformer.ShowAnswerType.SHOW_ALL : TopicModePerformer.ShowAnswerType.SHOW_ONLY_HAVE_ANSWER;
+        return wrongSetMode.showAnswerType;
     }
 
     @NonNull
     @Override
     public TopicModePerformer.TopicCardType getTopicCardType() {
-        if (isDeleteMode()) {
-            return TopicModePerformer.TopicCardType.SHOW_ONLY;
+        if (wrongSetMode.topicCardType != null) {
+            return wrongSetMode.topicCardType;
         }
         return super.getTopicCardType();
-    }
-
-    private boolean isDeleteMode() {
-        return wrongSetStatus == 2;
     }
 
     @Nullable
@@ -178,9 +262,10 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         ViewGroup bottomView = (ViewGroup) layoutInflater.inflate(R.layout.tiku_function_layout_wrong_set, parent, false);
         View readButton = bottomView.findViewById(R.id.btn_read);
-        // The read button is set up in every mode and only hidden afterwards in delete mode.
+        // The read button is set up in every mode and only hidden afterwards when the mode does
+        // not keep it.
         setupReadButton(readButton, null, getDefaultShowAnswerType());
-        if (isDeleteMode()) {
+        if (!wrongSetMode.readButtonVisible) {
             readButton.setVisibility(View.GONE);
         }
         setupCollectionButton(bottomView.findViewById(R.id.btn_collect));
